The product suggestions can only be fetched again by running every panel's fetch, so a stale or failed suggestions panel also costs an app icon reload. Let the UI reload the suggestions alone, with the usual loading and disabled results. The existing full load must behave as before.

The suggestions fetch sits inline in an `async` block in `fireNetworkCalls`, which also starts the app icon fetch in the same `viewModelScope.launch`. The view calls `fireNetworkCalls` to fill its panels, so a UI that wants new suggestions has only that entry point. Nothing in the suggestions block depends on the other fetches: it reads `getIsProductPanelEnabled`, then emits `Resource.Error("disabled")` or forwards what `repository.fetchSuggestions()` produces.

I move that block unchanged into a private suspend function, `loadSuggestions`, and call it from the existing `async`. A new public `refreshSuggestions` launches in `viewModelScope` and calls the same function. A parameter on `fireNetworkCalls` that skips the other fetches would also work, but it would spread conditions through a function whose purpose is to load everything. Copying the block would leave two versions of the flag check to keep in step.

The full load emits `Resource.Loading()` before its suggestions block, so that emission stays where it is and `loadSuggestions` does not emit it. `refreshSuggestions` emits its own, and only when the product panel is enabled. With the flag true and a repository flow that yields one `Resource.Success`, a refresh gives collectors `Loading` and then that `Success`. With the flag false it gives only `Resource.Error("disabled")`. Today the same wish means calling `fireNetworkCalls`, which starts the app icon fetch again as well.

A refresh does not cancel a suggestions fetch that is already running, so both can emit into `suggestionsFlow`; two calls to `fireNetworkCalls` already overlap in the same way, and I leave that alone. The block has no `catch`, and `refreshSuggestions` adds none, so I rely on the repository probably reporting failures as `Resource` values; that still has to be checked. A test should pin down both flag cases for a refresh, confirm that `fetchApps` is not called by it, and confirm that `fireNetworkCalls` still forwards suggestions.

@@ -70,6 +70,26 @@
             }.cachedIn(viewModelScope)
     }
 
+    /** Fetches only the product suggestions again; the other panels are left as they are. */
+    fun refreshSuggestions() {
+        viewModelScope.launch {
+            if (SuperAppConfigPrefs.getIsProductPanelEnabled()) {
+                suggestionsFlow.emit(Resource.Loading())
+            }
+            loadSuggestions()
+        }
+    }
+
+    private suspend fun loadSuggestions() {
+        if (!SuperAppConfigPrefs.getIsProductPanelEnabled()) {
+            suggestionsFlow.emit(Resource.Error("disabled"))
+        } else {
+            repository.fetchSuggestions().collectLatest { resource ->
+                suggestionsFlow.emit(resource)
+            }
+        }
+    }
+
     fun fireNetworkCalls() {
         viewModelScope.launch {
             val deferredAllApps = async {
@@ -103,13 +123,7 @@
                 suggestionsFlow.emit(Resource.Loading())
             }
             val deferredAllSuggestions = async {
-                if (!SuperAppConfigPrefs.getIsProductPanelEnabled()) {
-                    suggestionsFlow.emit(Resource.Error("disabled"))
-                } else {
-                    repository.fetchSuggestions().collectLatest { resource ->
-                        suggestionsFlow.emit(resource)
-                    }
-                }
+                loadSuggestions()
             }
 
             // The fetches run concurrently. These awaits only let the outer coroutine finish once
